Back navigation in the menus can leave the user stuck or break the history. In the map file browser, pressing back at the top level only reloads the same top-level list, so there is no way out of the browser with back. On the bottom-most menu, when no map screen exists yet, back takes that menu out of the history even though it stays on the display. The next back then fails because the history is empty. Back should leave the file browser from its top level, and it should never empty the history when there is nothing to return to.

There are two paths through command 1, the back button, and both can go wrong. On screen 21 back returns to the map, and that part works. On every other screen back does one of two things. While Main.isMapChanged is true it calls goUpDirectory and then showFileList. Otherwise it calls popScreen.

goUpDirectory does nothing when the input text already equals Main.FILE_SEPARATOR. It does not tell its caller about that. So at the root, back just runs showFileList again on the same directory. showFileList also restores the screen id from the top of screenIds, which stays 0. Take input "/": before the press it is "/", after the press it is still "/", the root list is rebuilt, and the screen id is 0 again. Every later back does the same thing. The browser screen pushed by case 5 of screen 21 can never be popped with back.

The fix has to let the caller know whether there was a directory to climb to. I will make goUpDirectory return a boolean: false at the root, where nothing changes, and true after it has shortened the path. The string handling stays as it is. Take "/a/b/": it becomes "/a/b", the last '/' is at 2, the result is "/a/", and the method returns true. Take "sd/" (what the root gives after choosing "sd"): it becomes "sd", there is no separator left, the text resets to "/", and it returns true. Then a second back at "/" returns false.

Back then becomes: if isMapChanged is true and goUpDirectory moved up, relist with showFileList; in every other case call popScreen. At the root this pops the browser screen from both stacks. popScreen then restores the screen and id below it, probably the options screen 21 that opened the browser. Selecting "../" on screen 0 still calls goUpDirectory as a plain statement. It ignores the result and relists as before, so that path keeps its behaviour.

I considered a different check for the root inside the back branch: compare the input text with FILE_SEPARATOR there. But goUpDirectory already makes that comparison. Returning the result means there is only one place that decides what "the root" is. I am not adding a check on the screen id. Whether isMapChanged can be true away from the browser still has to be checked, and I do not want to change behaviour I cannot justify here.

The second problem is in popScreen. It pops both stacks first and only then looks at whether they are empty. If the last entry goes and mapScreen is non-null, it clears the history and shows the map, which is fine. If mapScreen is null, it just returns. The screen that was popped is still on the display, but it is no longer in the history. The screen id still belongs to that screen. The next back reaches popScreen again and calls Stack.pop on an empty stack, which throws EmptyStackException. The comment in popScreen says as much: the stacks must not be empty there.

The cure is to decide before popping. When screens holds one entry or none, popScreen should not pop. With a map screen it clears the history, sets state 1 and shows the map, just as it does today after popping the last entry. Without a map screen it leaves both stacks alone and returns. The current screen keeps its entry and its id, and a later back behaves the same way again instead of throwing. Only when two or more screens are held does popScreen pop one from each stack, peek the one below, restore its id and currentList, and show it. That last part is unchanged.

Some cases need to be checked against the new popScreen. With one screen and a map present, the result is the same as today: an empty history and the map shown. With several screens, nothing changes. With one screen and no map, the screen now stays instead of being dropped. With an empty stack, there is no longer an exception; it either goes to the map or does nothing. Other code also pops the stacks directly: the loaders through the static accessors, and the 19 and 2121/2122 branches on the fields themselves. None of that changes, because those callers pop together themselves and do not go through popScreen.

The comments need to match. The note that the stacks must not be empty in popScreen becomes a description of the guard. The comment above case 1 should say that back at the root of the file list pops the browser. The javadoc of goUpDirectory should describe what it returns.

A test should cover several things. With isMapChanged true and input "/", one back pops the browser and restores the id below it. With input "sd/", one back relists "/" and a second back pops. With a single screen and a null mapScreen, back keeps both stacks at size one and the same screen id, and repeated backs never throw. With a single screen and a map present, back still empties both stacks and shows the map.

@@ -71,12 +71,10 @@
 
   final void popScreen()
   {
-    // The stacks must not be empty here, since Stack.pop throws EmptyStackException.
-    this.screens.pop();
-    this.screenIds.pop();
-    // Popping the last screen clears the history and shows the map screen. With no map screen,
-    // nothing further is shown here.
-    if (this.screens.empty())
+    // The last screen is never popped on its own. With a map screen the history is cleared and the
+    // map screen is shown. With no map screen the current screen stays shown and keeps its entry on
+    // both stacks, so a later back finds it again instead of popping an empty stack.
+    if (this.screens.size() <= 1)
     {
       if (this.owner.mapScreen != null)
       {
@@ -86,6 +84,8 @@
       }
       return;
     }
+    this.screens.pop();
+    this.screenIds.pop();
     // The screen below becomes current again, and its id is restored so the next event is
     // dispatched for it.
     Screen screen = (Screen)this.screens.peek();
@@ -101,19 +101,20 @@
   /**
    * Drops the trailing separator, then cuts just after the previous one. With separator "/":
    * "/a/b/" becomes "/a/b", the last '/' is at 2, and the result is "/a/". With "a/" no separator
-   * remains, so the text resets to the separator. At the root nothing changes.
-   */
-  private void goUpDirectory()
-  {
-    if (!Main.getInputText(this.owner).equals(Main.FILE_SEPARATOR))
-    {
-      Main.setInputText(this.owner, Main.getInputText(this.owner).substring(0, Main.getInputText(this.owner).length() - 1));
-      int i;
-      if ((i = Main.getInputText(this.owner).lastIndexOf(Main.FILE_SEPARATOR.charAt(0))) > -1)
-        Main.setInputText(this.owner, Main.getInputText(this.owner).substring(0, i + 1));
-      else
-        Main.setInputText(this.owner, Main.FILE_SEPARATOR);
-    }
+   * remains, so the text resets to the separator. At the root nothing changes and false is
+   * returned, since there is no directory above; otherwise true is returned.
+   */
+  private boolean goUpDirectory()
+  {
+    if (Main.getInputText(this.owner).equals(Main.FILE_SEPARATOR))
+      return false;
+    Main.setInputText(this.owner, Main.getInputText(this.owner).substring(0, Main.getInputText(this.owner).length() - 1));
+    int i;
+    if ((i = Main.getInputText(this.owner).lastIndexOf(Main.FILE_SEPARATOR.charAt(0))) > -1)
+      Main.setInputText(this.owner, Main.getInputText(this.owner).substring(0, i + 1));
+    else
+      Main.setInputText(this.owner, Main.FILE_SEPARATOR);
+    return true;
   }
 
   /**
@@ -374,8 +375,9 @@
         break;
       }
       break;
-    // Command 1 is back. On screen 21 it returns to the map; while isMapChanged is true it moves
-    // up one directory and relists it; otherwise it pops one screen.
+    // Command 1 is back. On screen 21 it returns to the map. While isMapChanged is true and the
+    // file list is below the root, it moves up one directory and relists it. At the root, or when
+    // isMapChanged is false, it pops one screen, so back leaves the file list from its root.
     case 1:
       if (getScreenId() == 21)
       {
@@ -386,9 +388,8 @@
         }
         break;
       }
-      if (Main.isMapChanged(this.owner))
-      {
-        goUpDirectory();
+      if (Main.isMapChanged(this.owner) && goUpDirectory())
+      {
         showFileList();
       }
       else
